When an <app-version> element lacks several of its mandatory attributes (name, environment, version), the build fails on the first one only. The user fixes it, reruns, and hits the next. One failure should name every missing attribute, while a single missing attribute keeps today's message.

Today syntaxCheck tests name, environment and version one after another. Each test throws a BuildException as soon as its attribute is null or empty. The comment in front of the checks says this on purpose: only the first missing attribute is reported. Take an element written with name="app" and nothing else. It fails with "Element <app-version> inside <mfpadm> lacks an attribute 'environment'." Once environment is added, a second run fails again, this time for 'version'. For a build file this costs a full extra Ant run per missing attribute, and nothing stops the check from finding all three at once.

I want to collect the names of the missing attributes first, in the same order as now, and decide what to throw only after all three are tested. I keep the exact current message for the single-attribute case. Scripts or users may match on that text, and the task is only about the multi-attribute case. When two or three are missing I throw one exception whose message lists them all, each quoted as the single message quotes it. I considered always using a list-style message, but that would change the wording for the common single-attribute case for no gain. The existing ArrayList and List imports cover the collection, so no new import is needed.

The quoting needs care. In the existing pattern, ''{2}'' produces a literal apostrophe around the argument. In the new pattern I put the quotes into the argument string instead, because MessageFormat does not interpret quotes inside arguments. The list is built with a StringBuilder and joined with ", ". The comment above the checks is now false, so it has to be rewritten to describe collecting every missing attribute. Children are still checked only after every attribute passes, because both throws come before the loop over getChildren().

With name="app" and the other two absent, the new code throws "Element <app-version> inside <mfpadm> lacks the attributes 'environment', 'version'." With only version absent, the message stays "Element <app-version> inside <mfpadm> lacks an attribute 'version'." A test should cover both cases, plus the case with all three missing, which lists 'name', 'environment', 'version' in that order.

@@ -75,26 +75,40 @@
   public void syntaxCheck(MFPAdmTask task) throws BuildException {
     super.syntaxCheck(task);
 
-    // The attributes are checked in the order name, environment, version, so only the first
-    // missing one is reported. For example, if name is set but environment and version are absent,
-    // the error names "environment".
+    // All three attributes are checked, in the order name, environment, version, before anything
+    // is reported, so one error names every missing one. For example, if name is set but
+    // environment and version are absent, the error names both "environment" and "version".
+    List<String> missing = new ArrayList<String>();
     if (name == null || name.equals("")) {
+      missing.add("name");
+    }
+
+    if (environment == null || environment.equals("")) {
+      missing.add("environment");
+    }
+
+    if (version == null || version.equals("")) {
+      missing.add("version");
+    }
+
+    if (missing.size() == 1) {
       throw new BuildException(MessageFormat.format(
           "Element {0} inside {1} lacks an attribute ''{2}''.",
-          getTag(), "<mfpadm>", "name"));
-    }
-
-    if (environment == null || environment.equals("")) {
+          getTag(), "<mfpadm>", missing.get(0)));
+    }
+
+    if (missing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String attribute : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append("'").append(attribute).append("'");
+      }
       throw new BuildException(MessageFormat.format(
-          "Element {0} inside {1} lacks an attribute ''{2}''.",
-          getTag(), "<mfpadm>", "environment"));
-    }    
-
-    if (version == null || version.equals("")) {
-      throw new BuildException(MessageFormat.format(
-          "Element {0} inside {1} lacks an attribute ''{2}''.",
-          getTag(), "<mfpadm>", "version"));
-    }    
+          "Element {0} inside {1} lacks the attributes {2}.",
+          getTag(), "<mfpadm>", names.toString()));
+    }
     
     // Children are checked only after all three attributes pass, so none of them receives a null
     // or empty identifier from here.
